A horizontal strip always shows every visible item of its response in the items' own sort order, and the only product it can leave out is the one whose page is open. Whoever configures a module cannot shorten a long strip, keep the feed's order or hide particular products. Let the module configuration carry three optional settings: `max_items`, `item_order` (`natural`, `reverse` or `feed`) and `exclude_ids`, the last applying to product responses only. Hidden products must not use up places in the limit. Modules without these settings must show exactly what they show today.

The data import ends with a single `Collections.sort(elements)`, so whatever survives the loop is shown in full and in the elements' natural ordering. The one piece of curation is in the product branch, where a product is skipped when its `numericId`, turned into a string, equals `sid`. That value comes from `caller_sid` and is only read when the page at -1 is a product page. Nothing in the module's configuration influences any of this.

That is limiting for a strip, because a response written in a deliberate order loses that order on arrival, and a long one cannot be cut down from the configuration. Hiding a product from one strip has no expression here either. These are three sides of the same need: the configuration should be able to say which items a strip shows, how many, and in what order.

The settings belong in `importFromJson`, since they describe the module and not one particular response. I read them right after the super call and before the header handling, so they apply to every template without depending on the template checks that follow. `max_items` becomes an int with 0 as its default, `item_order` becomes an enum value, and `exclude_ids` fills a set of strings. The base class may already read keys with these names, which still has to be checked, along with whether any server already sends them with another meaning.

For the order I want a small enum and not a boolean, because there are three sensible answers: the natural ordering as now, the same ordering reversed, and the order of the response. Matching is by name and ignores case, so `feed` and `FEED` both work. An absent or unrecognised value falls back to the natural ordering, which means a typo in a configuration yields today's strip and not a failed import.

Reversing could be done by sorting and then calling `Collections.reverse`, but that would also flip elements that compare as equal. Sorting with `Collections.reverseOrder()` is stable, so equal elements stay in response order, just as they do under the natural sort. For the feed order the right action is simply not to sort, since the loop already adds elements in the order of the array.

For the exclusion I extend the existing check and do not add a second one next to it. The page's `sid` and the configured ids go into one set, and the loop asks whether the product's id is in it. Adding `sid` to the set unconditionally, even when it is the empty string, keeps the comparison equivalent to the present `equals(sid)`. A null `caller_sid` is harmless too: `HashSet` accepts null, and `String.valueOf` on `numericId` gives a string to look up, so such an entry matches nothing, as now.

The exclusion stays inside the `isProducts` branch. Only there does the code compare `numericId` today, and items from other responses may be banners or covers whose ids mean something else. Extending the check to them would risk hiding things by coincidence, so the setting is documented as applying to product responses.

Ids in the JSON may be written as numbers or as strings. `optString` on the array turns 14 and "14" into the same text, which is also the form the loop compares. A JSON null entry is skipped, because it would otherwise probably become the word "null" and could match a product without an id. The set is cleared at the start of each configuration import, so a second import does not inherit ids from the first.

The limit has to come last. Suppose products arrive as 14, 11, 13, 12, 15, all visible, the page of product 12 is open, and natural ordering happens to follow the id. Under the present lines the strip shows 11, 13, 14, 15, whatever the configuration says. With `max_items` 2, `item_order` "feed" and `exclude_ids` ["14"], the new lines leave 11, 13, 15 after the loop, keep that order, and trim to 11, 13. Cutting the response to two entries before filtering would have looked at 14 and 11 only and shown a single product.

With `item_order` "reverse" and the other settings the same, the survivors sort to 15, 13, 11 and the strip shows 15, 13. This is also why I do not stop the loop early once enough items are collected: for both sorted orders the leading items are unknown until everything has been read. Stopping early would be valid for the feed order alone, and a special case for it does not seem worth having.

Trimming works in place with `subList(...).clear()` on `elements`, so whoever holds that list keeps seeing the same object. A limit of zero or below means no limit, and a limit at or above the number of survivors changes nothing. With none of the three keys present, the limit is 0, the order is natural and the set holds only `sid`, so the outcome is the present one.

The public `header` field keeps its name and type, which matters because `HeaderAdapter` passes it on and `HorizontalListFragment` tests it. The new settings are private, as nothing outside needs them. The comment at the top of the class speaks of a sorted list and a single dropped product, which is no longer the whole story, so it has to describe the settings as well. The loop still parses each product twice, once for the check and once for the list; that is a separate matter and I leave it alone.

Tests should first pin down the default: no settings, same items and same order as now. Then come each order on its own, including two equal elements under `reverse`, a limit below, equal to and above the number of survivors, and ids given as numbers and as strings. The most valuable case combines an open product, an excluded id and a limit, since that is where a wrong sequence of steps shows. A second configuration import without `exclude_ids` should show that the earlier ids are gone.

@@ -1,9 +1,10 @@
 /*
  * Describes the horizontal-list module. It registers templates 1301–1308 with their layouts and
  * adapters, and parses the module's config and item data from JSON. importFromJson reads
- * configuration, including a header for some templates. importDataFromJson rebuilds the sorted
- * element list and drops the product whose page is currently open. getFragmentClass ties the
- * module to HorizontalListFragment.
+ * configuration, including a header for some templates and the optional max_items, item_order and
+ * exclude_ids settings that curate the strip. importDataFromJson rebuilds the element list, drops
+ * the product whose page is currently open and any excluded one, then orders and limits the rest.
+ * getFragmentClass ties the module to HorizontalListFragment.
  */
 package com.mivivik.library.Modules.HorizontalList;
 
@@ -23,6 +24,8 @@
 import com.mivivik.library.Utility.Json;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +56,39 @@
      */
     public ModuleHeader header;
 
+    /**
+     * Order in which the strip shows its elements, set by "item_order" in the module config.
+     */
+    public enum ItemOrder {
+        /** The elements' own ordering; used when the setting is absent or unknown. */
+        NATURAL,
+        /** The elements' own ordering, turned around. */
+        REVERSE,
+        /** The order in which the response lists the items. */
+        FEED;
+
+        static ItemOrder fromConfig(String value) {
+            for (ItemOrder order : values()) {
+                if (order.name().equalsIgnoreCase(value)) {
+                    return order;
+                }
+            }
+            return NATURAL;
+        }
+    }
+
+    private ItemOrder itemOrder = ItemOrder.NATURAL;
+
+    /**
+     * Largest number of elements to show; zero or less means no limit.
+     */
+    private int maxItems = 0;
+
+    /**
+     * Ids of products this strip never shows. Applies to product responses only.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
+
     @Override
     public Class<? extends BaseModuleFragment> getFragmentClass() {
         return HorizontalListFragment.class;
@@ -61,6 +97,21 @@
     @Override
     public void importFromJson(JSONObject o) throws JSONException {
         super.importFromJson(o);
+
+        maxItems = o.optInt("max_items", 0);
+        itemOrder = ItemOrder.fromConfig(o.optString("item_order", ""));
+
+        // Clearing first keeps ids of an earlier configuration from leaking into this one.
+        excludedIds.clear();
+        JSONArray ids = o.optJSONArray("exclude_ids");
+        if (ids != null) {
+            for (int i = 0; i < ids.length(); i++) {
+                // optString takes ids written as numbers as well as strings.
+                if (!ids.isNull(i)) {
+                    excludedIds.add(ids.optString(i));
+                }
+            }
+        }
 
         // Templates 1304 and 1307 read a nested "header" object, while 1302 builds one from flat
         // string fields that default to "".
@@ -97,12 +148,16 @@
             sid = (String) Page.param("caller_sid");
         }
 
+        // The open product and the excluded ones are hidden by the same check below.
+        Set<String> hiddenIds = new HashSet<>(excludedIds);
+        hiddenIds.add(sid);
+
         for (int i = 0; i < array.length(); i++) {
             JSONObject e = array.getJSONObject(i);
             if(Schema.isModuleVisible(e.toString())) {
                 if (isProducts) {
-                    // skip the product whose page is currently shown
-                    if(String.valueOf(((ProductElement) new ProductElement().parse(e)).numericId).equals(sid)){
+                    // skip the product whose page is currently shown and those excluded by config
+                    if(hiddenIds.contains(String.valueOf(((ProductElement) new ProductElement().parse(e)).numericId))){
                         continue;
                     }
                     elements.add(new ProductElement().parse(e));
@@ -117,7 +172,25 @@
                 }
             }
         }
-        // Elements are sorted by their own natural ordering after filtering.
-        Collections.sort(elements);
+        // The limit comes last, so it counts only elements that survived the filtering and keeps
+        // the leading ones of the configured order.
+        arrangeElements();
+        limitElements();
+    }
+
+    private void arrangeElements() {
+        if (itemOrder == ItemOrder.NATURAL) {
+            Collections.sort(elements);
+        } else if (itemOrder == ItemOrder.REVERSE) {
+            // Unlike reversing a sorted list, this leaves equal elements in response order.
+            Collections.sort(elements, Collections.reverseOrder());
+        }
+        // FEED needs no work: elements are added in response order.
+    }
+
+    private void limitElements() {
+        if (maxItems > 0 && elements.size() > maxItems) {
+            elements.subList(maxItems, elements.size()).clear();
+        }
     }
 }
